Once a caller subscribes to the dialog message stream, the server is polled for as long as that subscription lives. The app has no way to hold the polling while a dialog would be unwelcome. Disposing the stream and opening it again triggers an extra fetch at once, and stretching the interval loses the configured one.

Callers should be able to pause and resume polling on a live stream, and to ask whether it is paused. Passage changes and interval changes must not restart a paused poll, but a new interval should apply after resuming. Callers that never pause should notice no difference.

Today getEvents runs one fetch and then uses concatWith to move on to intervalSubject.switchMap, which builds an Observable.interval for the current period and calls fetchEvents on every tick. Nothing in that chain can hold the timer. The only input is the period, and every value pushed into intervalSubject starts a new timer. The stream therefore polls until its subscriber disposes it.

The workarounds that the code offers are both poor. A caller that disposes the subscription and calls getEvents again gets a fetch straight away, because the chain always begins with fetchEvents. A caller that passes a very large number to resetInterval overwrites the real period, so it has to remember the old one and put it back. Passing 0 is worse, because Observable.interval with a period of 0 ticks as fast as the scheduler allows.

A reserved interval value that means "paused" looks tempting, because switchMap already reacts to the subject. I reject it because run pushes getInterval() back into that same subject, and resetInterval replaces whatever the subject holds. A single resetInterval call would silently end the pause, and getInterval would report a number that is not a period. The callers do read getInterval and then call resetInterval, so that value has to keep its meaning.

I therefore keep the paused state in its own BehaviorSubject of Boolean, which starts as false. getEvents switches on that subject first: true maps to an empty Observable, and false maps to the interval timer. The timer chain moves unchanged into a private function, pollPeriodically, so that the nesting stays readable. Since the outer switchMap leaves intervalSubject while paused, run and resetInterval can still push values, but no timer is listening. The subject simply remembers the newest value.

The default period shows the difference. Say getEvents is subscribed at second 0 and its first fetch completes at second 1, so periodic fetches fall at seconds 121 and 241. If nobody pauses, the new chain gives the same times, because pausedSubject delivers false at once and pollPeriodically then reads 120. With a pause at second 150 and a resume at second 400, the fetch at second 241 does not happen, and the next one runs at second 520.

Now take resetInterval(30) at second 200. Under the present lines the old timer is dropped and fetches follow at seconds 230 and 260. Without a pause the new lines do exactly that too. If polling was paused at second 150, the call only stores 30, and getInterval returns 30 from then on. A resume at second 400 then leads to fetches at seconds 430 and 460. A call to run during the pause pushes the stored value again and likewise starts nothing.

Resuming waits for a full period instead of fetching immediately. That matches run, whose comment promises a restart from a full interval, and it means that a caller who pauses and resumes often does not cause a request each time. There is also a threading reason. An immediate fetch would be subscribed on whichever thread calls resumePolling, which is probably the main thread, whereas a timer tick always arrives on the computation scheduler. A caller who wants a shorter wait can set a smaller interval before resuming.

Calling getEvents during a pause needs a decision, because the first fetch sits in front of the timer. I leave it out in that case, since a paused handler that still contacts the server would be surprising. The check happens when getEvents is called, which is also when fetchEvents() is called today, so the unpaused path keeps its timing. The cost is that a stream opened during a pause gets its first response only one full period after the resume.

Requests that are already running behave differently depending on their origin. When a pause arrives during a periodic fetch, switchMap disposes it, just as it disposes one today when a new interval arrives. When a pause arrives during the first fetch, that fetch finishes and its response is still processed, because concatWith has not yet subscribed to the paused state. It then finds true there and starts no timer. I accept this and state it in the comment on pausePolling, so that callers know one response may still come through.

Repeated calls need care as well. A second resumePolling without a pause in between would push false again, and a plain switchMap would then throw away the running timer and begin a new period. With distinctUntilChanged on pausedSubject, a repeated pause or resume has no effect on the timer. The two functions must not be called concurrently from different threads, because a BehaviorSubject expects serial onNext calls. intervalSubject already has the same constraint.

Several comments have to follow. The header should describe the pause and the skipped first fetch. The line above intervalSubject claims that every new value restarts the periodic fetch, which is no longer true during a pause, and the same goes for the comment on run. The comment in resetInterval places the switchMap in getEvents, while it will be in pollPeriodically. No signature that callers use changes, and the public additions are pausePolling, resumePolling and isPollingPaused.

A test should replace the computation scheduler with a TestScheduler and count the fetches. It should pin down that an unpaused stream still fetches once at first and then every 120 seconds, that no fetch happens during a pause even after run and resetInterval, and that a resume fetches only after one full period of the newest interval. It should also cover a second resume in the middle of a period, which must not delay the next tick, and getEvents called while paused, which must send nothing until a resume. A last case should check that the subscriber sees no completion when polling is paused.

@@ -2,7 +2,9 @@
  * Polls the server for dialog messages near the configured location and keeps the newest one with
  * a payload in the repository. getEvents runs one fetch at once and, when that completes, repeats
  * it on a timer whose period in seconds comes from intervalSubject. resetInterval and run push new
- * values into that subject, and switchMap then drops the old timer. Each response with a payload
+ * values into that subject, and switchMap then drops the old timer. pausePolling stops the timer
+ * without ending the stream, and resumePolling starts it again from a full period of the newest
+ * interval. getEvents called during a pause skips its first fetch. Each response with a payload
  * replaces the stored next message and is emitted unless it is a content card with an invalid
  * deeplink action. getLastEvent reads the stored message back, and markEventAsSeen removes it.
  */
@@ -44,12 +46,17 @@
     val validator: GalmelorValidator = galmelorValidator
     val deeplinkApi: DeeplinkHandler = deeplinkApi
 
-    // Polling interval in seconds; each new value restarts the periodic fetch.
+    // Polling interval in seconds; each new value restarts the periodic fetch, or is kept for the
+    // resume while polling is paused.
     val intervalSubject: BehaviorSubject<Long> = BehaviorSubject.create<Long>().apply {
         // Seeded with 120 so a new subscriber gets a value at once and the timer starts with a
         // 120-second period.
         onNext(120L)
     }
+
+    // True while polling is paused. Kept apart from intervalSubject, so that run and resetInterval
+    // cannot end a pause and getInterval always returns a real period.
+    private val pausedSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
 
     /**
      * Every fetch asks for both the simple and the voucher dialog templates.
@@ -85,16 +92,15 @@
     }
 
     fun getEvents(): Observable<GalmelorMessageResponse> {
-        // concatWith subscribes to the timer only after the first fetch completes; because
+        // A paused handler sends no request, so the first fetch is left out as well.
+        val firstFetch = if (isPollingPaused()) Observable.empty<GalmelorMessageResponse>() else fetchEvents()
+        // concatWith subscribes to the paused state only after the first fetch completes; because
         // fetchEvents swallows errors, a failed first fetch still leads into polling.
-        return fetchEvents()
+        return firstFetch
             .concatWith(
-                intervalSubject.switchMap { interval ->
-                    AppLogger.log("GalmelorEventHandler", "periodic call starts with interval: $interval")
-                    // Observable.interval first emits after one full period, so with 120 the first
-                    // periodic fetch runs 120 seconds after the value arrives and then every 120
-                    // seconds.
-                    Observable.interval(interval, TimeUnit.SECONDS, Schedulers.computation()).flatMap { fetchEvents() }
+                // distinctUntilChanged keeps a repeated pause or resume from restarting the timer.
+                pausedSubject.distinctUntilChanged().switchMap { paused ->
+                    if (paused) Observable.empty<GalmelorMessageResponse>() else pollPeriodically()
                 }
             )
             .flatMap { response ->
@@ -129,13 +135,30 @@
             }
     }
 
+    /**
+     * Fetches once per period and starts a new timer whenever intervalSubject gets a value. Each
+     * subscription begins with the subject's current value, so a resume uses the newest interval.
+     */
+    private fun pollPeriodically(): Observable<GalmelorMessageResponse> {
+        return intervalSubject.switchMap { interval ->
+            AppLogger.log("GalmelorEventHandler", "periodic call starts with interval: $interval")
+            // Observable.interval first emits after one full period, so with 120 the first
+            // periodic fetch runs 120 seconds after the value arrives and then every 120
+            // seconds.
+            Observable.interval(interval, TimeUnit.SECONDS, Schedulers.computation()).flatMap { fetchEvents() }
+        }
+    }
+
     /** The message, unless it is a content card whose deeplink action fails validation. */
     private fun validMessage(message: GalmelorMessageResponse): GalmelorMessageResponse? {
         val payload = message.messagePayload
         return message.takeUnless { payload is ContentCard && !GalmelorValidator.isValidIfHasDeeplinkAction(deeplinkApi, payload) }
     }
 
-    /** Polling starts again from a full interval: every passage change runs it. */
+    /**
+     * Polling starts again from a full interval: every passage change runs it. While polling is
+     * paused it starts nothing.
+     */
     fun run() {
         intervalSubject.onNext(getInterval())
     }
@@ -147,9 +170,31 @@
 
     fun resetInterval(interval: Long) {
         AppLogger.log(DEBUG_MESSAGE_TAG, "interval reset -> new interval: $interval")
-        // switchMap in getEvents disposes the running timer and starts a new one with this period.
+        // switchMap in pollPeriodically disposes the running timer and starts a new one with this
+        // period. While polling is paused, the value only waits in the subject for the resume.
         intervalSubject.onNext(interval)
     }
+
+    /**
+     * Stops the periodic fetch until resumePolling is called; streams from getEvents stay
+     * subscribed. A periodic fetch that is still running is dropped, but a running first fetch of
+     * getEvents finishes and its response is still processed.
+     */
+    fun pausePolling() {
+        AppLogger.log(DEBUG_MESSAGE_TAG, "polling paused")
+        pausedSubject.onNext(true)
+    }
+
+    /**
+     * Ends a pause. The next fetch runs after one full period of the newest interval; without a
+     * pause before it, the call leaves the running timer alone.
+     */
+    fun resumePolling() {
+        AppLogger.log(DEBUG_MESSAGE_TAG, "polling resumed with interval: ${getInterval()}")
+        pausedSubject.onNext(false)
+    }
+
+    fun isPollingPaused(): Boolean = pausedSubject.value ?: false
 
     fun setOnGalmelorNetworkCallResultListener(listener: NetworkCallResultListener?) {
         this.networkCallResultListener = listener
